Dragging or pinching a zoomed photo does more work per touch event than it needs to. Every move event rebuilds the combined draw matrix twice, once to find the image's edges and again to draw. It also allocates a fresh rectangle and reads the zoom level from the matrix several times. Pinching further at the 3x limit still goes through the full matrix work for a change that does nothing. The matrices and on-screen results must stay exactly as they are today. The aim is that a gesture produces far less per-frame work and garbage during long drags in the scenery pager.

The view keeps three matrices: `baseMatrix` fits the drawable centred in the view, `suppMatrix` holds the user's zoom and pan, and `drawMatrix` is `baseMatrix` followed by `suppMatrix`, which is what gets passed to `setImageMatrix`. `onScroll` and `onScale` run once per move event while a finger is down, so they are the hot path of this class. Each one changes `suppMatrix`, then calls `checkBounds()` and then `applyMatrix()`.

`checkBounds()` begins by doing `drawMatrix.set(baseMatrix)` and `drawMatrix.postConcat(suppMatrix)`. It needs that to map the drawable's intrinsic rectangle to screen space. It allocates a `new RectF` for this on every call, works out a correcting `dx`/`dy`, and posts that translation onto `suppMatrix`. Straight after, `applyMatrix()` repeats the same `set` plus `postConcat` from scratch before calling `setImageMatrix`. So every scroll or pinch event pays for two full 3x3 concatenations and one short-lived object. The second concatenation only differs from the first by the small translation that `checkBounds` just applied.

That difference is what makes the second pass avoidable. `drawMatrix` is built with `postConcat`, so it equals suppMatrix·baseMatrix. Posting a translation T onto `suppMatrix` gives T·suppMatrix·baseMatrix. That is the same as posting T onto the already computed `drawMatrix`. So `checkBounds` can leave `drawMatrix` correct by posting the same `dx`/`dy` onto it as onto `suppMatrix`, and the caller can hand it to `setImageMatrix` as it is. When both corrections are zero, which is the usual case for a drag in the middle of a zoomed image, neither translation needs to happen at all.

I pull the two-line concatenation out into `updateDrawMatrix()` and let `applyMatrix()` use it, so there is one place that defines how the draw matrix is composed. `checkBounds()` calls it first, before the null-drawable check. That way `drawMatrix` is current even when there is nothing to clamp. A new `applyCheckedMatrix()` runs `checkBounds()` and then `setImageMatrix(drawMatrix)`, and `onScroll` and `onScale` call it in place of the old pair. `onRotate` keeps calling `applyMatrix()`, because it never checked bounds and should not start now. `updateBaseMatrix()` also keeps `applyMatrix()`.

The rectangle allocation goes away by adding a final `displayRect` field next to `values`, which is already reused the same way for `getScale()`. `checkBounds` fills it with `set(0, 0, intrinsicWidth, intrinsicHeight)` and maps it in place. Nothing else reads it, and all of this runs on the UI thread, so sharing it is safe. I leave `updateBaseMatrix` with its own `src` and `dst` rectangles. It runs on a new drawable or a new frame, not per move event, and two short-lived objects there cost nothing worth the extra field.

I also considered caching the drawable's intrinsic size when the base matrix is built, to skip two virtual calls per event. I reject it because the drawable can change size without going through `setImageDrawable`, for example through `setImageResource` or a drawable that swaps its content. A stale size would then clamp the image wrongly. Reading it fresh is cheap and always right.

In `onScale` the current zoom is read through `getScale()` up to two times: once to compute the target and again in whichever clamp branch fires. Each read copies nine floats out of `suppMatrix`. Nothing changes `suppMatrix` between those reads, so one local `current` gives the same numbers. The double-tap handler has the same pattern: it calls `getScale()` twice in a row and can read it once.

The other waste in `onScale` shows up at the limits. At 3x, a pinch factor of 1.1 gives a target of 3.3. That is clamped to 3 / 3 = 1, and the code still runs `postScale(1, 1, cx, cy)` and then the whole bounds pass. A scale of exactly 1 about any pivot is the identity: the pivot term is px − 1·px = 0. Skipping `postScale` when the factor is 1 therefore leaves `suppMatrix` bit for bit the same. I keep the bounds check and the apply in that case. After an `onRotate`, which does not clamp, a later scale event currently pulls the image back to the edges even with a factor of 1. Returning early would drop that.

Here is a concrete drag. Take a 500x250 drawable in a 1000x1000 view. `baseMatrix` scales by 2 and moves down by 250. A double tap at (500, 500) at 1x gives a factor of 2/1. `suppMatrix` becomes scale 2 about (500, 500), which is a translation of (−500, −500). The draw matrix then scales by 4 and translates by (2·0 − 500, 2·250 − 500) = (−500, 0). The image covers left −500 to right 1500, and top 0 to bottom 1000. A scroll of dx = 100 moves it to −400..1600. The width of 2000 is greater than 1000, left is below 0 and right is above 1000, so the horizontal correction is 0. The height of 1000 is not greater than 1000, so the vertical correction is (1000 − 1000)/2 − 0 = 0. Today that event still concatenates twice and allocates a rectangle. With the new code it concatenates once, allocates nothing and posts no correction.

Now a scroll of dx = 600 from that same state. Left becomes 100, so the correction is −100. Today the correction goes onto `suppMatrix` and then the product is rebuilt. With the new code it goes onto both `suppMatrix` and `drawMatrix`, and the resulting draw matrix has scale 4 and translation (0, 0) either way. The only possible difference is float rounding in the last bit, from adding the translation to the product instead of recomputing the product. That is far below a pixel and is not visible.

Behaviour that must not move: the clamping formulas in `checkBounds` keep the same comparisons, including `<=` for the centring case and the left/right and top/bottom fallbacks. They only read `displayRect` instead of the local `rect`, and the existing worked-example comment stays true. `getScale()` is unchanged, so `onTouchEvent` still asks the parent not to intercept exactly when the zoom is above 1x. The adapter and the image-load callback that hold a `PhotoView` see the same public API and the same drawing.

For the null-drawable case, the old `checkBounds` returned without touching anything, and `applyMatrix` then rebuilt the product and set it. The new order builds the product first and then returns, and `applyCheckedMatrix` sets it. The result is the same. In practice `onTouchEvent` already returns early without a drawable, so this only matters if a tracker callback arrives late.

A test should pin down that after a sequence of scrolls and pinches the matrix the view draws with equals `baseMatrix` concatenated with `suppMatrix`, within a tiny tolerance. That covers the case where a correction was posted and the case where none was. It should check that pinching beyond 3x leaves `getScale()` at exactly 3 with `suppMatrix` unchanged. It should check that a double tap at 2.5x goes back to 1x. It should also run a drag that pushes the left edge past 0 and confirm the image snaps back to it. An allocation-tracking run over many `onScroll` calls would confirm that no rectangle is created per event any more.

@@ -30,6 +30,8 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
+	// Reused by checkBounds on every move event instead of allocating a new rectangle each time.
+	private final RectF displayRect = new RectF();
 	private ScaleGestureTracker tracker;
 	private GestureDetector tapDetector;
 
@@ -48,8 +50,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// At 1x this zooms to 2x around the tap, with a factor of 2/1. At 2.5x it goes
 				// back to 1x, with a factor of 1/2.5 = 0.4.
-				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				onScale(target / getScale(), e.getX(), e.getY());
+				float scale = getScale();
+				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				onScale(target / scale, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -97,39 +100,56 @@
 	}
 
 	private void applyMatrix() {
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		updateDrawMatrix();
 		setImageMatrix(drawMatrix);
 	}
 
-	/** Keeps the zoomed image over the view: no empty band at an edge it could cover. */
+	private void updateDrawMatrix() {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+	}
+
+	/**
+	 * Keeps the zoomed image over the view: no empty band at an edge it could cover. Leaves
+	 * drawMatrix matching the corrected suppMatrix, so the caller can draw with it directly.
+	 */
 	private void checkBounds() {
+		updateDrawMatrix();
 		Drawable d = getDrawable();
 		if (d == null) {
 			return;
 		}
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
 		float dx = 0, dy = 0;
 		// An image narrower than the view is centred: width 800 in a view of 1000 with left 50
 		// gives dx = 100 - 50 = 50. A wider image is only shifted to close a gap at one edge.
-		if (rect.width() <= getWidth()) {
-			dx = (getWidth() - rect.width()) / 2 - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < getWidth()) {
-			dx = getWidth() - rect.right;
+		if (displayRect.width() <= getWidth()) {
+			dx = (getWidth() - displayRect.width()) / 2 - displayRect.left;
+		} else if (displayRect.left > 0) {
+			dx = -displayRect.left;
+		} else if (displayRect.right < getWidth()) {
+			dx = getWidth() - displayRect.right;
 		}
-		if (rect.height() <= getHeight()) {
-			dy = (getHeight() - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < getHeight()) {
-			dy = getHeight() - rect.bottom;
+		if (displayRect.height() <= getHeight()) {
+			dy = (getHeight() - displayRect.height()) / 2 - displayRect.top;
+		} else if (displayRect.top > 0) {
+			dy = -displayRect.top;
+		} else if (displayRect.bottom < getHeight()) {
+			dy = getHeight() - displayRect.bottom;
 		}
-		suppMatrix.postTranslate(dx, dy);
+		if (dx != 0 || dy != 0) {
+			// drawMatrix is suppMatrix applied after baseMatrix, so a translation posted on
+			// suppMatrix is the same translation posted on drawMatrix; no second concat needed.
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Pulls the image back to the view's edges and draws with the result. */
+	private void applyCheckedMatrix() {
+		checkBounds();
+		setImageMatrix(drawMatrix);
 	}
 
 	@Override
@@ -149,23 +169,26 @@
 	@Override
 	public void onScroll(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
-		checkBounds();
-		applyMatrix();
+		applyCheckedMatrix();
 	}
 
 	@Override
 	public void onScale(float scale, float centerX, float centerY) {
 		// The zoom is clamped to 1x..3x: at 2.5x a factor of 1.5 would give 3.75, so the factor
 		// becomes 3/2.5 = 1.2.
-		float target = getScale() * scale;
+		float current = getScale();
+		float target = current * scale;
 		if (target < MIN_SCALE) {
-			scale = MIN_SCALE / getScale();
+			scale = MIN_SCALE / current;
 		} else if (target > MAX_SCALE) {
-			scale = MAX_SCALE / getScale();
+			scale = MAX_SCALE / current;
 		}
-		suppMatrix.postScale(scale, scale, centerX, centerY);
-		checkBounds();
-		applyMatrix();
+		// Pinching on at a limit clamps the factor to exactly 1, which would leave suppMatrix as
+		// it is, so the scale is skipped; the bounds are still checked as before.
+		if (scale != 1f) {
+			suppMatrix.postScale(scale, scale, centerX, centerY);
+		}
+		applyCheckedMatrix();
 	}
 
 	@Override
